The page for a SOAP service never says plainly which service and version it is for. Its title comes from the business object definition, and the service name and version appear at most as part of the WSDL address. The downloaded WSDL and schema archive also gets the same base name whatever the version, so archives of two versions are easily mixed up on disk.

Show the service name and version under the page heading, with the version written as in the WSDL address. Add the same version to the end of the archive's base name. Node titles and archive contents stay as they are.

The constructor receives a service name, but the comment beside the `super` call says what becomes of it: the node title is the definition's name plus " Services", and the service name only feeds the WSDL URI. So the heading at the top of the content is the fixed `SOAP_BASED_INVOCATION` message, and the name and version reach the page only inside the string handed to `WSDLServicePane`. A reader has to pick both out of an address to know where they are.

This matters because titles are not guaranteed to tell pages apart. `VersionedWebServiceSubModule` looks the definition up by service name and passes both to the constructor, so two service names that map to the same definition get identical titles. The same service under two versions would probably look alike too, since nothing in the title depends on the version.

The download has the same gap. `handler.download` is given the translated text of `FILE_IBM_MELNENIX_WSDL_SCHEMA` and nothing else, so the title is identical for every version. That constant's name suggests the title becomes the file name, which still has to be checked in the handler. If so, someone who fetches archives for two versions gets two files with one name, and the browser or the user has to sort them out.

For the page, I keep the service name in a field and add a line directly under the heading. With the service `UserService` and version `1_0`, the examples already used in the constructor's comment, the page today shows the heading and then the pane built from `1_0/UserService?wsdl`. Afterwards it shows the heading, then `UserService (1_0)`, then the same pane. I leave the version as `getVersionURI()` gives it rather than turning it into `1.0`, because a reader can then match it against the address character for character, and I need no assumption about how versions are spelled. I also avoid words such as "Service:" or "Version:", because the heading is a translated message and hard-coded English beside it would be a step backwards.

Changing the node title instead would be the obvious alternative, but the title is what users see in the tree, and other code may rely on it. A line in the content solves the problem without touching navigation. The heading uses `BaseLabel` with a message constant, and I am not sure that class accepts plain text, so I use Echo2's own `Label`, which takes a string, and give it the `LABEL_BIGGER` font the heading has. I leave out the heading's blue so that the heading still stands out as the heading.

For the archive, I append an underscore and the version to the translated name. If the translated text were `schemas`, the title passed today is `schemas` for every version; it becomes `schemas_1_0` for `1_0` and `schemas_2_0` for `2_0`. I deliberately leave the service name out. The Javadoc of `doExport` speaks of the WSDLs in the plural, and the archive probably covers the whole version, so a name like `UserService` on it would promise something narrower than what is inside. The data argument stays null, and the title is built inside the existing `try`, so a failure there still ends in the `ErrorDialog`.

The constructor keeps its signature, so the existing caller compiles as before. Its Javadoc already demands a non-null service name, and its body already calls `getVersionURI()` on the utility, so I add no handling for missing values. The comment saying that the name only feeds the URI stops being true and has to be reworded. One thing to confirm is that version strings never hold characters unfit for a file name; `1_0` is harmless, and the value already serves as a path segment in the address.

A test should pin down that the content for `UserService` at `1_0` has a label reading exactly `UserService (1_0)` between the heading and the WSDL pane. It should also check that two nodes sharing a definition but not a service name show different lines, and that the download title ends in `_1_0` for that version and in `_2_0` for the other.

@@ -27,6 +27,7 @@
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.Extent;
+import nextapp.echo2.app.Label;
 import nextapp.echo2.app.event.ActionEvent;
 
 /**
@@ -39,6 +40,7 @@
 	private static final Logger s_log = Logger.getLogger(JAXWSServiceNode.class.getName());
 
 	private BusinessObjectDefinition _bod;
+	private String _serviceName;
 	private String _serviceWsdlFileUri;
 	private WSDLUtil _wsdlUtil;
 	
@@ -61,9 +63,10 @@
 		final WSDLUtil wsdlUtil
 	) {
 		// The node title is the definition's name plus " Services", not the service name;
-		// serviceName only feeds the wsdl URI.
+		// serviceName feeds the wsdl URI and the line under the page heading.
 		super(tree, parent, subModule, bod.getName().append(" Services"));
 		_wsdlUtil = wsdlUtil;
+		_serviceName = serviceName;
 		_bod = bod;
 		// Relative to the "melnenix-ws" base that WSDLServicePane prepends, e.g. version "1_0" and
 		// "UserService" give "1_0/UserService?wsdl".
@@ -100,6 +103,10 @@
 		l.setFont(BaseFont.LABEL_BIGGER);
 		l.setForeground(BaseColor.JALVOLIO_BLUE);
 		col.add(l);
+		
+		// The node title only carries the definition's name, so the page itself says which
+		// service and version it is for.
+		col.add(createServiceLabel());
 		
 		WSDLServicePane wsdlPane = new WSDLServicePane(_serviceWsdlFileUri);
 		col.add(wsdlPane);
@@ -145,12 +152,38 @@
 	    		}
 	    	};
 	    	// Data is null because toBytes above never reads it.
-	    	handler.download(MessageWS.FILE_IBM_MELNENIX_WSDL_SCHEMA.getTranslatedText(), null);
+	    	handler.download(createDownloadTitle(), null);
 		} catch (Exception e) {
 			// Any failure, including one inside the download, is shown to the user rather than
 			// thrown.
 			new ErrorDialog(e).setVisible(true);
 		}
+	}
+	
+	/**
+	 * Builds the line under the page heading that names the service and
+	 * its version, e.g. "UserService (1_0)". The version is written as it
+	 * stands in the wsdl uri, so that the two can be compared.
+	 * 
+	 * @return label with the service name and the version
+	 */
+	private Component createServiceLabel() {
+		Label serviceLabel = new Label(_serviceName + " (" + _wsdlUtil.getVersionURI() + ")");
+		serviceLabel.setFont(BaseFont.LABEL_BIGGER);
+		return serviceLabel;
+	}
+	
+	/**
+	 * Builds the title of the wsdls zip: the translated name followed by
+	 * the version, so that the archives of two versions can be told apart.
+	 * The service name is left out, since the zip is not built for a
+	 * single service.
+	 * 
+	 * @return download title ending in the version, e.g. in "_1_0"
+	 */
+	private String createDownloadTitle() {
+		return MessageWS.FILE_IBM_MELNENIX_WSDL_SCHEMA.getTranslatedText()
+			+ "_" + _wsdlUtil.getVersionURI();
 	}
 	
 	/**
